When the image collection is refreshed after it has been set active, or after overlay indexes have been chosen, the rebuilt collection knows nothing of either. It comes back in its freshly built state, although nobody asked for that, while observers do survive the refresh. A refresh should keep the last active or inactive setting and the last index chosen for each image, so callers need not repeat themselves. A container on which neither was ever set should refresh exactly as it does today, and disposing it should forget both, so a later refresh starts clean.

The controller is a thin front for a provider that refresh replaces wholesale. refresh assigns a new SeriesThumbnailProvider to collection, built from the same inputs and the same listeners dispatcher, and the previous provider is dropped. The class comment says that listeners live in the controller so that registrations survive each rebuild. That is the right idea, but it covers only one of the things a caller can set.

The other two are the active flag and the overlay index. setActive does nothing but call collection.onSeriesLoaded(active), and setOverlayIndex does nothing but call collection.updateItem(key, index). Neither leaves a trace in the controller. Whatever the provider does with those values, it is the only holder of them on this side, and refresh throws that holder away without telling its successor anything.

A short sequence shows it. A caller runs refresh, then setActive(true), then refresh again. Under the present lines the first provider receives onSeriesLoaded(true) and the second receives no such call at all, so it stays in whatever state its constructor gives it. Under the new lines the second refresh ends with onSeriesLoaded(true) on the second provider, and the container is as active after the refresh as it was before.

The index behaves the same way. Take two keys, A and B, and the calls setOverlayIndex(A, 3), setOverlayIndex(B, 1), setOverlayIndex(A, 5), followed by refresh. Today the new provider gets no updateItem call, so all three choices are gone. With the change it gets updateItem(B, 1) and then updateItem(A, 5). The superseded 3 for A is not repeated, because only the last value per key matters to the caller.

I want the memory in the controller rather than in the provider. The code already takes this route for listeners, and the controller is an object that outlives a rebuild. Asking the old provider for its state just before dropping it is the obvious alternative, but that would need accessors on SeriesThumbnailProvider that I would have to add elsewhere. Leaving it to callers is worse still: each of them would have to know that refresh silently resets things, and the method name does not suggest it.

For the flag I use a Boolean that is null until setActive has gone through. A plain boolean defaulting to false would make the very first refresh call onSeriesLoaded(false) on a provider that today is left alone, and I do not know that such a call is harmless. With null meaning that nothing was said, a container on which nobody set anything refreshes exactly as now. An explicit false is repeated just as true is, since it was an explicit choice.

For the indexes I use a LinkedHashMap, and setOverlayIndex removes the key before putting it back. A bare put on an existing key keeps its old position, which would replay A before B in the example above. If an index affects only its own image, the order is irrelevant; if updating one item can influence another, the most recent call should come last, as it did originally. The map holds one entry per distinct key, so repeated changes to one image do not make it grow.

Both setters record after the provider call returns, not before. If the provider rejects a value with an exception, that value must not come back on the next refresh. It also keeps the documented rule intact that refresh has to run before setActive and setOverlayIndex: calling either too early still fails on the null collection as it does now, and nothing is remembered from the failed call.

Inside refresh, the new provider is assigned to collection before anything is repeated on it. The provider shares the listeners dispatcher, so the repeated calls may well notify observers, and an observer that turns back to the controller should meet the new provider, not the outgoing one. For the same reason I loop over a copy of the map. An observer that answers by choosing an index for a further key would otherwise alter the map under the iterator and make refresh throw where it does not throw today. The flag goes first and the indexes second, because activation probably is what readies the items that the indexes refer to.

dispose needs a matching step. Today a refresh after dispose yields a provider that has been told nothing, and that is a sensible reading of disposing. If the remembered values stayed behind, they would resurface in that case, so dispose sets the flag back to null and clears the map once the items are reloaded and the cache is empty. The comment there has to mention it, and the header and class comments should say that settings now survive a rebuild alongside listeners.

Two assumptions about the provider still have to be checked. One is that updateItem tolerates a key the rebuilt provider does not hold; since the inputs are the same fields each time, the keys probably still match. The other is that onSeriesLoaded can be called twice with the same value, because a caller that already works around the loss by calling setActive(true) after each refresh will now cause a second call. ThumbnailSet only constructs the controller with its eight arguments, and that constructor is untouched.

A test should pin the two sequences above, checking the final flag, the last index per key and the order of the repeated calls. It should also confirm that a refresh with nothing set makes neither call, that an explicit false is carried over, and that setActive(true), dispose, refresh leaves the new provider untouched. An observer that sets an index for a new key while refresh is repeating the old ones is worth a case too, since that is what the copy guards against.

@@ -5,6 +5,10 @@
  * provider field stays null until then. Observer and completion registrations go to a dispatcher
  * owned by this controller, so they can be made at any time. findOverlay reads through the shared
  * frame cache and fills it from the provider on a miss.
+ *
+ * The last active flag and the last overlay index of each key are remembered here as well. refresh
+ * repeats them on the provider it has just built, so a rebuild does not undo what callers have
+ * set. dispose forgets them, and a refresh after that starts from a plain provider.
  */
 package MelvaVo;
 
@@ -16,9 +20,12 @@
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.dicomtools.SeriesSplittingPolicy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Wraps a SeriesThumbnailProvider that refresh rebuilds. The listeners live here, so registrations
- * survive each rebuild.
+ * Wraps a SeriesThumbnailProvider that refresh rebuilds. The listeners, the active flag and the
+ * chosen overlay indexes live here, so registrations and settings survive each rebuild.
  */
 public class ImageCollectionController implements PresentationContainer {
 
@@ -44,6 +51,16 @@
      * Null until the first refresh and replaced by each later one.
      */
     private SeriesThumbnailProvider collection;
+    /**
+     * The last value setActive passed on, or null while there is none. Null makes refresh leave the
+     * flag of the new provider as it was built.
+     */
+    private Boolean active;
+    /**
+     * The last index setOverlayIndex passed on for each key. The key set most recently comes last,
+     * and refresh repeats the calls in this order.
+     */
+    private final Map<ImageKey, Integer> overlayIndexes = new LinkedHashMap<ImageKey, Integer>();
 
     public ImageCollectionController(SessionSeries context,
                                      SeriesSplittingPolicy splittingPolicy, LoadTaskFactory loadCallback,
@@ -64,14 +81,33 @@
     @Override
     public void refresh() {
         // Each call builds a fresh provider from the same inputs and the same listeners
-        // dispatcher, and the previous one is dropped.
+        // dispatcher, and the previous one is dropped. The new one is in place before the settings
+        // are repeated, so an observer notified meanwhile already reaches it.
         collection = new SeriesThumbnailProvider(context, splittingPolicy, loadCallback, displayCallback, cache, listeners,
                 predicateSupplier, eventDispatcher, sourceProvider);
+        restoreSettings();
+    }
+
+    /**
+     * Repeats on the current provider what callers had set on the one before it. Does nothing if
+     * they had set nothing.
+     */
+    private void restoreSettings() {
+        if (active != null) {
+            collection.onSeriesLoaded(active);
+        }
+        // Loops over a copy, because an observer may set a further index while this runs.
+        Map<ImageKey, Integer> indexes = new LinkedHashMap<ImageKey, Integer>(overlayIndexes);
+        for (Map.Entry<ImageKey, Integer> entry : indexes.entrySet()) {
+            collection.updateItem(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void setActive(boolean active) {
         collection.onSeriesLoaded(active);
+        // Remembered only once the provider has accepted it.
+        this.active = active;
     }
 
     @Override
@@ -100,6 +136,10 @@
     @Override
     public void setOverlayIndex(ImageKey key, int index) {
         collection.updateItem(key, index);
+        // Remembered only once the provider has accepted it. Removing the key first moves it to the
+        // end, which a plain put would not do for a key that is already there.
+        overlayIndexes.remove(key);
+        overlayIndexes.put(key, index);
     }
 
     @Override
@@ -125,8 +165,11 @@
 
     @Override
     public void dispose() {
-        // Reloads every item, then empties the frame cache.
+        // Reloads every item, then empties the frame cache and forgets the remembered settings, so
+        // that they do not reappear on a provider built later.
         collection.reloadAll();
         cache.clear();
+        active = null;
+        overlayIndexes.clear();
     }
 }
